The logo on the map is always drawn flush with the right edge of the view, so it can cover controls or content an app places there. Let package code choose the left edge instead, effective immediately, with the right edge remaining the default.

When the logo is drawn, its right bound is set to getWidth() and its left bound is derived by subtracting the scaled intrinsic width. Nothing in that calculation can be influenced from outside, so the horizontal position is fixed. The vertical one is not: the bottom bound subtracts logoBottomOffset, which setLogoBottomOffset lets MapView change. An app with buttons in the lower right corner can therefore only push the logo up or down, never across to the free side.

I want a simple choice of edge, held in a boolean that starts false so that the right edge stays the default. A horizontal pixel offset, mirroring the bottom one, is the other obvious route, but reaching the left edge with it would force the caller to know both the view width and the logo width after density scaling, and to recompute whenever either changes. Choosing the edge leaves that arithmetic in the drawing code. The setter follows setLogoBottomOffset: package-private, and it calls invalidate() so that the logo moves without waiting for some other redraw.

Take a view 1080 pixels wide at density 3 with a logo 100 by 40. The factor k is 2, so the scaled width is 200. Today the horizontal bounds are 880 and 1080. With the new calculation and no call to the setter they are still 880 and 1080; with the left edge chosen they become 0 and 200. The vertical bounds do not depend on the choice.

In a view narrower than the scaled logo, the right-aligned logo already starts at a negative x; at width 150 it spans -50 to 150. Left-aligned it spans 0 to 200 and runs past the right side instead, which seems the natural counterpart. The comment that promises the right edge has to mention the alternative. A test should pin the bounds for the default, for the left edge, and after switching back. MapView probably needs a small forwarding method later if apps are to reach the option directly.

@@ -133,11 +133,12 @@
 
         if (logo != null && logoEnabled) {
             // Scales the logo relative to density 1.5; e.g. density 3 doubles a 100x40 logo to
-            // 200x80, placed flush with the right edge.
+            // 200x80, placed flush with the right edge, or with the left one if logoOnLeft is set.
             double k = getResources().getDisplayMetrics().density / 1.5;
 
-            int x2 = getWidth();
-            int x1 = x2 - (int) (logo.getIntrinsicWidth()*k);
+            int logoWidth = (int) (logo.getIntrinsicWidth()*k);
+            int x1 = logoOnLeft ? 0 : getWidth() - logoWidth;
+            int x2 = x1 + logoWidth;
             int y2 = getHeight() - logoBottomOffset;
             int y1 =y2 - (int) (logo.getIntrinsicHeight()*k);
             logo.setBounds(x1, y1, x2, y2);
@@ -148,6 +149,19 @@
         }
 
 
+    }
+
+    /**
+     * True places the logo at the left edge of the view; the default is the right edge.
+     */
+    private boolean logoOnLeft;
+
+    /**
+     * Chooses the edge the logo is flush with; the bottom offset applies on either side.
+     */
+    void setLogoOnLeft(boolean value) {
+        logoOnLeft = value;
+        invalidate();
     }
 
     void setLogoBottomOffset(int value) {
